When a password change does not go through, the screen gets little to explain why. The entry is posted even when a field is empty, when the new password equals the current one, or when no user name or token is stored. A server rejection arrives only as a bare status number. Exceptions and unexpected HTTP codes give no reason at all. Obvious input mistakes should be caught before any network call and explained on screen. Every unsuccessful outcome should hand the caller a short readable reason, so the user knows what to fix.

Today the task sends whatever it is given. doInBackground builds the JSON body from the stored user name and token plus the two passwords and posts it straight away. Only afterwards does it sort the outcome into a result code. That code is 0 after parsing, -2 for an empty 200 body, -3 for any exception, or the HTTP status. onPostExecute sends what=result and arg1=status, and shows an alert only for 404 and -2. Nothing else reaches the handler, and the header comment says so: no response data is passed on beyond that status.

That leaves two gaps. The first is that requests which cannot succeed, or make no sense, still go over the network. The caller trims both fields and passes them in as they are. An empty current password, an empty new password, or a new password identical to the old one is posted unchanged. The server then answers as it pleases, or a failure comes back as some code the handler has to interpret. The same goes for a missing user name or token: the body carries "UserName": "" or "Token": "", and the server can only refuse it.

The second gap is that the handler gets numbers and no words. For what=0 with arg1=8 it knows the server said no, but not in a form it can show. For -3, or an HTTP code like 500, there is no alert and no text. The handler probably maps a few of these codes to messages of its own, but the task is the one that knows what actually happened.

I want the task to do two things. First, check the request before posting it and report a failed check with its own result code and an alert. Second, attach a short reason as msg.obj whenever the password was not changed. msg.obj is null on every path today, so filling it breaks no existing handler that ignores it. what and arg1 keep their current values for every request that passes the checks.

For the checks I add a private validate method, run as the first statement inside the try in doInBackground. It returns 0 when the request may go ahead. On a failure it returns one of two new public result codes and sets a new message field. The codes are RESULT_INVALID_INPUT (-4) for input problems and RESULT_NOT_SIGNED_IN (-5) for a missing user name or token. Both are negative and clear of the codes already in use (0, -2, -3 and positive HTTP statuses), so a handler switching on what cannot confuse them. I keep the session check apart from the input checks, because the remedy differs: signing in again versus retyping a field.

I considered doing the checks in onPreExecute and cancelling the task there. But cancelling from onPreExecute routes the outcome to onCancelled instead of onPostExecute, and no message would reach the handler. The handler would hear nothing, which is worse than now. Returning early from doInBackground keeps the single exit through onPostExecute, where the dialog is dismissed and the message sent. The cost is that the progress dialog flashes for a moment even when nothing is sent; I accept that to keep one path for every outcome. The checks read preferences with Pref.getValue off the main thread, just as the body construction already does.

The rules I check are deliberately the ones that cannot depend on server policy. I check for an empty current password, an empty new password, and a new password equal to the current one. I add no length or character rules, because only the server knows its password policy, and guessing would reject passwords it accepts. The comparison is exact, not case-insensitive, since passwords are case-sensitive.

For the reasons, onPostExecute fills in message when the result is non-zero and nothing has set it yet. A new describe method maps the result to text. For -2 and 404 it reuses the wording the alerts already show. For -3 it gives a generic try-again text, and any other code becomes a server-error text that includes the number. When parse sees a TransactionStatus other than "success", it sets status to 8 as before and also sets a reason saying the server did not accept the change. The success path leaves message null, so obj=null still means the change went through.

The alerts gain one branch. For the two local check codes, the task shows the message itself, since those are mistakes the user can fix at once. The 404 and -2 alerts stay exactly as they are, and -3 and other HTTP codes still raise no alert of their own, as now. The comment above that block currently claims only 404 and -2 produce an alert, so it has to change to name the new case and mention obj. The result-code comment in doInBackground also gains the two new codes, and the file header now describes the local check and the obj value.

One path is easy to miss: WebInterface.doPost returning null. Today result stays 0 and status stays 0, so the handler gets what=0, arg1=0, a pair that no other path produces. I do not change those numbers, because a handler may already rely on them. I only add an else branch that sets a "no response" reason, so obj explains that case too. The doc on status still holds: it stays 0 when parse never ran, which now includes the local check failures.

Two examples. The user types "abc123" as both the current and the new password. Today that is posted, and the handler gets what=0 with arg1=7 or 8 depending on the server. With the change nothing is posted. The handler gets what=-4, arg1=0 and obj "The new password must be different from the current password", and the same text appears in an alert. Second example: a valid pair, but the server replies [{"TransactionStatus":"Failed"}]. Today that gives what=0, arg1=8, obj=null. Afterwards what and arg1 are the same, and obj carries "The server did not accept the password change".

Tests should pin down each local check: both empty cases, the equal-password case, a missing user name, and a missing token. Each should give the matching code and message, and none should post anything. They should also cover the success path (what=0, arg1=7, obj null) and the rejected path (arg1=8 with a reason). For -2, -3, 404, an arbitrary code like 500, and a null response, what and arg1 must be unchanged while obj is filled. The alert branches for 404 and -2 must still fire with their existing texts.

@@ -1,9 +1,10 @@
 /*
  * Submits a password change for the signed-in user in the background and reports success or
  * failure to the caller's Handler. The call order is onPreExecute to show the dialog, then
- * doInBackground to post the stored user name and token with the old and new passwords. parse maps
- * TransactionStatus to a status code, and onPostExecute closes the dialog and sends what=result
- * and arg1=status. No response data is passed on beyond that status.
+ * doInBackground to check the request locally and post the stored user name and token with the
+ * old and new passwords. parse maps TransactionStatus to a status code, and onPostExecute closes
+ * the dialog and sends what=result, arg1=status and obj=a short reason when the password was not
+ * changed (null on success). No other response data is passed on.
  */
 package locationtracker.com.locationtracker.api;
 
@@ -39,6 +40,15 @@
 	private int code = -10;
 	private String newPass;
 	private String oldPass;
+	/**
+	 * Sent as msg.obj: a short explanation when the password was not changed, or null when the
+	 * change succeeded.
+	 */
+	private String message;
+	/** Result code (msg.what) when the entered passwords fail the local checks. */
+	public static final int RESULT_INVALID_INPUT = -4;
+	/** Result code (msg.what) when no user name or token is stored. */
+	public static final int RESULT_NOT_SIGNED_IN = -5;
 
 	public ApiPasswordChange(Activity caller, Handler handler, String oldPass,String newPass) {
 		this.caller = caller;
@@ -60,10 +70,15 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// Result codes: 0 after parsing, -2 for an empty 200 body, -3 for any exception, otherwise
-		// the HTTP status code.
+		// Result codes: 0 after parsing, -2 for an empty 200 body, -3 for any exception,
+		// RESULT_INVALID_INPUT or RESULT_NOT_SIGNED_IN when the local checks fail (nothing is
+		// sent then), otherwise the HTTP status code.
 		int result = 0;
 		try {
+			int check = validate();
+			if (check != 0) {
+				return check;
+			}
 			Pref pref = new Pref(caller);
 			// The endpoint is appended to the licence URL kept in preferences, so the server
 			// address comes from stored settings.
@@ -86,6 +101,8 @@
 					result = apiResponse.code;
 				}
 
+			} else {
+				message = "No response from the server";
 			}
 		} catch (Exception e) {
 			result = -3;
@@ -102,14 +119,20 @@
 		Message msg = new Message();
 		msg.what = result;
 		msg.arg1 = status;
-
-		// Only 404 and -2 produce an alert. The result of the change itself is left to the handler
-		// through arg1.
+		if (result != 0 && message == null) {
+			message = describe(result);
+		}
+		msg.obj = message;
+
+		// Only 404, -2 and the local check failures produce an alert. The result of the change
+		// itself is left to the handler through arg1, with the reason in obj.
 		if (result != 0) {
 			if (result == 404) {
 				UIUtils.showAlert(caller, tag, "Unknown URL.Please contact administrator", "OK");
 			} else if (result == -2) {
 				UIUtils.showAlert(caller, tag, "Please check internet connection", "OK");
+			} else if (result == RESULT_INVALID_INPUT || result == RESULT_NOT_SIGNED_IN) {
+				UIUtils.showAlert(caller, tag, message, "OK");
 			}
 		}
 		handler.sendMessage(msg);
@@ -125,6 +148,7 @@
 				status=7;
 			}else{
 				status=8;
+				message = "The server did not accept the password change";
 			}
 		} catch (Exception e) {
 			result = -3;
@@ -133,4 +157,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks the request before it is sent. Returns 0 when it may go ahead, otherwise
+	 * RESULT_NOT_SIGNED_IN or RESULT_INVALID_INPUT with message set to the reason.
+	 */
+	private int validate() {
+		String userName = Pref.getValue(caller, AppPrefrences.PREF_USERNAME, "");
+		String token = Pref.getValue(caller, AppPrefrences.PREF_TOKEN, "");
+		if (userName == null || userName.equals("") || token == null || token.equals("")) {
+			message = "Your session has expired. Please sign in again";
+			return RESULT_NOT_SIGNED_IN;
+		}
+		if (oldPass == null || oldPass.equals("")) {
+			message = "Please enter your current password";
+			return RESULT_INVALID_INPUT;
+		}
+		if (newPass == null || newPass.equals("")) {
+			message = "Please enter a new password";
+			return RESULT_INVALID_INPUT;
+		}
+		if (newPass.equals(oldPass)) {
+			message = "The new password must be different from the current password";
+			return RESULT_INVALID_INPUT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the reason sent as msg.obj for a non-zero result that did not set one itself.
+	 */
+	private String describe(int result) {
+		if (result == -2) {
+			return "Please check internet connection";
+		}
+		if (result == -3) {
+			return "The password could not be changed. Please try again";
+		}
+		if (result == 404) {
+			return "Unknown URL.Please contact administrator";
+		}
+		return "The server returned an error (" + result + ")";
+	}
 }
